The survey screen checks whether its themed drawables and the banner list exist by calling equals(null) on them and letting a NullPointerException mean "missing". Four of these sit inside empty try/catch blocks that exist only to swallow that exception. The banner check runs later from a posted runnable, outside any try, so a missing banner list would crash the app instead of hiding the banner. These presence checks should be written as plain null comparisons: a missing banner list hides the banner like an empty one, and the screen styling behaves as it does now.

The handler styles the survey list screen and the survey detail page from static fields on GridHome. Whether a themed header image, dashboard button or back button exists is tested with the form !GridHome.app_header_image_BD.equals(null). The rotating banner's runnable tests its list the same way, with !GridHome.BannerListElement.equals(null) before checking isEmpty().

By the contract of equals, x.equals(null) returns false for any non-null x. So !x.equals(null) is true whenever it returns at all. When x is null, the call never returns: it throws a NullPointerException. The expression is a null check written as an exception, and it only works as one because something catches that exception.

For the three drawable fields this is done by the surrounding try blocks whose catch (Exception e) is empty. On the list screen this covers the header image and the dashboard button. On the detail page it covers the header image again and the back button. Those try blocks have no other purpose. They wrap a single setBackgroundDrawable call and a Log.e line on views found in the layout inflated a few lines earlier.

The banner is different. Its check sits inside run() of bannerRotation. The try block around it only covers setting up the banner view, building the runnable and the first postDelayed. When the runnable actually fires, 2000 ms later and then every 15000 ms, nothing catches anything. If GridHome.BannerListElement were null at that point, the equals(null) call would throw on the main looper and take the app down. The branch written for that case, which hides the banner view and stops reposting, would never be reached. The accompanying comment already describes that branch as the "list is empty" outcome. Treating a missing list the same way is clearly what the code means to do.

The fix is to write the checks as what they are: X != null. For the banner this is a one-token change in the condition. The && keeps its short-circuit, so isEmpty() is only called on a real list. Here are two cases. With BannerListElement null, today run() throws a NullPointerException outside any handler. Afterwards the condition is false and the else branch hides the view, with no repost. With BannerListElement holding three entries, both versions load banner imgNo, advance it 0, 1, 2, 0 and repost after 15000 ms. I also adjust the comment above the runnable so it says the banner is hidden when the list is missing or empty.

For the four drawable checks I drop the empty try/catch along with the idiom, since the swallowed exception was the null check itself. With app_header_image_BD null, today the NullPointerException is thrown and swallowed, and the header keeps its layout background. Afterwards the if is false and the header keeps its layout background. With it non-null, both versions call setBackgroundDrawable and log "Changed the top_nav_header at run time". The same holds for app_dashboard_button and app_back_button. The log texts stay word for word.

I considered keeping the try blocks and only swapping the condition. That would leave empty catches that now guard nothing anyone meant to guard, and the idiom's clutter would survive in its other half. The one thing those catches could still hide is a null result from findViewById for surveyHeaderId, eventHome, exbHeaderId or backBtn. Those ids belong to the survey and exb_webview_layout layouts inflated just before. Elsewhere in the same code the buttons returned by findViewById are used directly, for example with setOnClickListener, without any guard. So a missing id would already fail there, and these lines add no protection worth keeping.

I leave the background-colour blocks alone. They compare an int with 0, and their catch logs rather than swallows, so they do not share this idiom. I also leave the displayName comparison with an empty string, the back button's canGoBack logic and the banner touch handling untouched. They have nothing to do with the null-via-exception pattern, and changing them would alter behaviour the task does not ask about.

Nothing outside this class changes. The constructor still takes the GridHome context, and the public static view and innerView fields keep their names and roles. Every static field in these presence checks is now compared with null rather than having equals(null) called on it. That does not depend on the field's type, so it compiles against whatever GridHome declares.

A test should pin down the banner case most of all. It should set BannerListElement to null, let the posted runnable run, and expect the banner view to be GONE with no further callback queued rather than an exception. It should run the same steps with an empty list and with a populated list to confirm the rotation order. For styling, a test with each drawable field null should show the layout's own backgrounds and no log line. The same test with each field set should show the themed drawables applied on both the list screen and the detail page.

@@ -89,14 +89,10 @@
 
 		// -------------- Set the top navigation header at run time
 		View surveyHeaderId = view.findViewById(R.id.surveyHeaderId);
-		try {
-			if (!GridHome.app_header_image_BD.equals(null)) {
-				surveyHeaderId
-						.setBackgroundDrawable(GridHome.app_header_image_BD);
-				Log.e("Changed the top_nav_header at run time",
-						"Changed the top_nav_header at run time");
-			}
-		} catch (Exception e) {
+		if (GridHome.app_header_image_BD != null) {
+			surveyHeaderId.setBackgroundDrawable(GridHome.app_header_image_BD);
+			Log.e("Changed the top_nav_header at run time",
+					"Changed the top_nav_header at run time");
 		}
 
 		// -------------- Set the app background colour at run time
@@ -120,12 +116,12 @@
 			bannerWebView = (WebView) view.findViewById(R.id.bannerImageViewId);
 			bannerWebView.setOnTouchListener(this);
 			// Each run loads banner imgNo, advances the index with wraparound and reposts itself
-			// after 15000 ms; with 3 banners the order is 0, 1, 2, 0. When the list is empty the
-			// banner view is hidden and no repost happens, so rotation stops.
+			// after 15000 ms; with 3 banners the order is 0, 1, 2, 0. When the list is missing or
+			// empty the banner view is hidden and no repost happens, so rotation stops.
 			bannerRotation = new Runnable() {
 
 				public void run() {
-					if (!GridHome.BannerListElement.equals(null)
+					if (GridHome.BannerListElement != null
 							&& !GridHome.BannerListElement.isEmpty()) {
 						bannerUrl = GridHome.BannerListElement.get(imgNo).getImage_url();
 						Log.e("Banner url...", bannerUrl);
@@ -151,13 +147,10 @@
 
 		Button eventHome = (Button) view.findViewById(R.id.surveyListBtn);
 		// -------------- Set the low-lite dashboard at run time
-		try {
-			if (!GridHome.app_dashboard_button.equals(null)) {
-				eventHome.setBackgroundDrawable(GridHome.app_dashboard_button);
-				Log.e("Changed the dashboard button at run time",
-						"Changed the dashboard button at run time");
-			}
-		} catch (Exception e) {
+		if (GridHome.app_dashboard_button != null) {
+			eventHome.setBackgroundDrawable(GridHome.app_dashboard_button);
+			Log.e("Changed the dashboard button at run time",
+					"Changed the dashboard button at run time");
 		}
 
 		// Sets the Header Text
@@ -220,12 +213,10 @@
 						
 						// -------------- Set the top navigation header at run time ------------
 						View exbHeaderId = innerView.findViewById(R.id.exbHeaderId);
-						try {
-							if (! GridHome.app_header_image_BD.equals(null)) {
-								exbHeaderId.setBackgroundDrawable(GridHome.app_header_image_BD);
-								Log.e("Changed the top_nav_header at run time", "Changed the top_nav_header at run time");
-							}
-						} catch (Exception e) { }
+						if (GridHome.app_header_image_BD != null) {
+							exbHeaderId.setBackgroundDrawable(GridHome.app_header_image_BD);
+							Log.e("Changed the top_nav_header at run time", "Changed the top_nav_header at run time");
+						}
 						// -------------- Set the app background colour at run time ------------
 						View exbLayoutId = innerView.findViewById(R.id.exbLayoutId);
 						try {
@@ -239,13 +230,11 @@
 
 						Button backBtn = (Button) innerView.findViewById(R.id.exb_webview__back_btn);
 						// -------------- Set the Back button at run time
-						try {
-							if (!GridHome.app_back_button.equals(null)) {
-								backBtn.setBackgroundDrawable(GridHome.app_back_button);
-								Log.e("Changed the back button at run time",
-										"Changed the back button at run time");
-							}
-						} catch (Exception e) { }
+						if (GridHome.app_back_button != null) {
+							backBtn.setBackgroundDrawable(GridHome.app_back_button);
+							Log.e("Changed the back button at run time",
+									"Changed the back button at run time");
+						}
 
 						backBtn.setOnClickListener(new View.OnClickListener() {
 
